The sent messages list can be filled page by page or cleared completely, but a single message cannot be taken out of it. When a message is deleted, its row stays until the whole list is reloaded.

Please let callers remove one message with `removeMessage`, passing its `SentMessageInfo` and learning whether it was found. The date titles must stay right: no title without messages, and none showing the date of a message that is gone. When the last message goes, the list should become empty unless more can still be loaded. Existing calls behave as before.

The adapter can grow its list and replace it, and callers can empty it with `clearItems`, but nothing addresses one row. `addMessages` appends a page while keeping the existing items, and `submitList` hands a finished list to the differ. A screen that learns that one message is gone therefore has to reload everything or build a corrected list itself. The second choice pushes knowledge about titles and the footer into the caller, so I want the operation to live in the adapter.

The parameter is `SentMessageInfo`, because the listener's `onMessageClick` already hands callers that type. `DiffCallback` already decides when two message rows are the same one: the session id and the message id must both match. Removal needs exactly this rule, so I move the comparison into a private `isSameMessage` in the companion object and use it in both places. The result of `areItemsTheSame` does not change, since the same two equality checks are still joined with a logical and. Matching on the message id alone would be riskier, because the present rule treats the pair as the identity.

Deleting the row is the easy part, and the title above it needs more care. Each title is formatted from the first message beneath it, so removing that message can leave a title that belongs to nothing or one that shows the wrong date. After the removal, `index` points at whatever followed the message, and `index - 1` points at what preceded it. If the preceding entry is a `TitleDataItem` and the next one is a message, I rebuild the title from that message's `messageTime`. If the next entry is anything else, or there is none, the title goes too. When the preceding entry is another message, the title still has its first message and stays untouched.

Take a list with a title for 5 March, message `m1` from 5 March, message `m2` from 2 March and the footer. Today the caller has no method that removes only `m1`, so all four entries remain. With the new method, `m1` is found at index 1, `m2` moves into that position, and the title at index 0 is formatted from 2 March. The result has three entries: title, `m2` and footer. Removing `m2` instead finds `m1` in front of it, so the 5 March title stays as it is.

A rebuilt title can end up equal to another title, for example when a later page also started on 2 March. For that reason I pass the remaining entries through `distinctBy` on `uniqueKey` before submitting them, which keeps the first of two equal titles. The page-loading code de-duplicates by the same key, so both paths should agree.

The footer needs a decision when no messages are left. The fragment computes its empty state from `getDataList().isEmpty()`, so a lone footer would hide that state. However, dropping the footer while `loadMoreEnabled` is true would take away the only row from which older messages can be requested. I therefore clear the list only when loading more is disabled. For a title, `m1` and the footer, removing `m1` gives an empty list when the flag is false and only the footer when it is true.

If the message is not in the list, the method returns false and submits nothing, so asking twice for the same message does no harm. I work on a mutable copy instead of the differ's own list, because the differ has to compare the old list with the new one. One limit remains: the differ applies lists asynchronously, so a second removal made before the first is applied probably starts from the older list. The append path likely shares this behaviour, and I leave it alone here.

Tests should pin down the rebuilt title, the title that disappears with its only message, and the untouched title when a later message goes. They should also cover both footer outcomes and the false result for an unknown message. One more case should use an equal message id in a different session and check that only the matching session's row is removed.

@@ -3,7 +3,8 @@
  * rows and one trailing "view more" footer. Callers pass pages of ChatMessageItem to
  * updateMessages or addMessages. These turn the page into title and message items, either replace
  * or extend the current list, de-duplicate by uniqueKey, move the footer to the end and hand the
- * result to the async differ. Item count, view types, binding and click handling all read the
+ * result to the async differ. removeMessage takes one message out and keeps the title above it
+ * correct. Item count, view types, binding and click handling all read the
  * differ's current list. The loading, enabled and footer-visible flags are adapter state that the
  * footer holder reads at bind time; the setters refresh the footer so changes reach the screen.
  */
@@ -50,6 +51,13 @@
 ) : RecyclerView.Adapter<MMRecentSentMessagesAdapter.BaseSentViewHolder<out BaseDataItem>>() {
     companion object {
         const val TAG = "MMRecentSentMessagesAdapter"
+
+        /**
+         * Session id and message id together identify one sent message.
+         */
+        private fun isSameMessage(first: SentMessageInfo, second: SentMessageInfo): Boolean {
+            return first.sessionId == second.sessionId && first.messageId == second.messageId
+        }
     }
 
 
@@ -132,8 +140,7 @@
             return when (oldItem) {
                 is TitleDataItem -> oldItem.title == (newItem as TitleDataItem).title
                 is SentMessageDataItem -> newItem is SentMessageDataItem &&
-                    oldItem.sentMessageInfo.sessionId == newItem.sentMessageInfo.sessionId &&
-                    oldItem.sentMessageInfo.messageId == newItem.sentMessageInfo.messageId
+                    isSameMessage(oldItem.sentMessageInfo, newItem.sentMessageInfo)
                 else -> false
             }
         }
@@ -245,6 +252,44 @@
     fun submitList(newList: List<BaseDataItem>) {
         // Hands the list to the async differ; the screen changes only once the differ applies it.
         differ.submitList(newList)
+    }
+
+    /**
+     * 移除一条消息，并同步更新或移除其上方的标题
+     *
+     * @param info 要移除的消息
+     * @return true 已移除，列表中没有该消息则为false
+     */
+    fun removeMessage(info: SentMessageInfo): Boolean {
+        val remaining = getDataList().toMutableList()
+        val index = remaining.indexOfFirst {
+            it is SentMessageDataItem && isSameMessage(it.sentMessageInfo, info)
+        }
+        if (index < 0) {
+            return false
+        }
+        remaining.removeAt(index)
+
+        // index now points at the entry that followed the removed message. A title directly above
+        // takes its date from that entry if it is a message, and is dropped otherwise.
+        if (remaining.getOrNull(index - 1) is TitleDataItem) {
+            val next = remaining.getOrNull(index)
+            if (next is SentMessageDataItem) {
+                remaining[index - 1] =
+                    TitleDataItem(TimeUtils.formatStyleV3(mContext, next.messageItem.messageTime))
+            } else {
+                remaining.removeAt(index - 1)
+            }
+        }
+
+        // Without messages the footer is only worth keeping while it can still load more.
+        if (!loadMoreEnabled && remaining.none { it is SentMessageDataItem }) {
+            clearItems()
+        } else {
+            // A rebuilt title may equal another one, so the first of each uniqueKey is kept.
+            submitList(remaining.distinctBy { it.uniqueKey })
+        }
+        return true
     }
 
     fun addMessages(msgs: List<ChatMessageItem>) {
